Once a timed multiplexor has been invoked, its timeout cannot be touched. The deadline is fixed at the moment of the call. A caller that sees the work is nearly done cannot give it more time, and a caller that no longer needs the timeout cannot drop it. In that case the timer thread stays held until the full duration has passed. Callers also have no way to ask whether results were replaced by the supplied defaults. The timeout should be extendable, cancellable and queryable while the methods run, and plain use should behave exactly as it does today.

Today invoke computes a wake time as the current time plus m_toDuration. It queues a sleepUntil entry with that value and then a terminate entry on m_toThread. After that it hands over to super.invoke(). The only record of the deadline is the Long packed into the method arguments, so nothing outside the timer thread can reach it. sleepUntil computes the remainder once and calls UsmiThread.sleep for that long. Once that sleep has started, only an interrupt ends it early, and that interrupt would have to hit the pooled timer thread itself. terminate then replaces every entry not in state -2, -1 or 3 with -2 and the matching default, notifies waiters, and hands the timer thread back to ThreadFactory.

Take a 500 ms duration and a call at 10,000 ms. The deadline is 10,500 and cannot change. If all methods finish by 10,100, the timer thread still sleeps until 10,500 before terminate runs and the thread goes back to the pool. If a caller sees at 10,400 that one slow method is about to finish, it cannot push the deadline out, and at 10,500 that entry gets its default anyway. After the fact, telling a default from a real result means reading m_states from outside, which is not a public contract of this class.

I want three operations plus one query, all on the timer itself. Extending moves the deadline later by a positive number of milliseconds. Cancelling stops the wait now and makes terminate leave every entry alone. A remaining-time query returns how long the timer will still wait. hasTimedOut reports whether terminate actually replaced anything. For this the deadline has to become a field, and the sleep has to become a wait that a notify can end and that rereads the deadline each time it wakes.

The locking is the delicate part. invoke and terminate are synchronized on this, and sleepUntil is deliberately not, so the object lock stays free during the wait. If sleepUntil waited on this, it would hold the object monitor between wake-ups and compete with whatever the superclass does under that lock. I therefore add a separate final m_toLock that guards m_toWakeTime, m_toWaiting, m_toCancelled and m_toExpired. sleepUntil waits on m_toLock, and wait releases it. The new public methods take only m_toLock. invoke and terminate take it briefly while they already hold this. The only nesting is this, then m_toLock, and never the reverse, so no deadlock order can form.

The new sleepUntil loops under m_toLock while the timer is not cancelled. On each pass it computes the later of its lWakeTime argument and m_toWakeTime and breaks once the remainder is zero or less. Otherwise it waits for the remainder. Taking the maximum matters because sleepUntil is public and invoked through UsmiMethod by name with a Long argument. A direct call with its own deadline still waits at least that long, even though m_toWakeTime starts at zero and may be earlier. Spurious wake-ups are harmless, because the loop rereads both values. The old behaviour on throwables is kept: anything thrown during the wait, interrupts included, is swallowed, the wait ends early and terminate follows. A finally clears m_toWaiting, so that from that moment extension and cancellation report false.

invoke arms the timer under m_toLock before anything is queued. It sets the wake time, marks the timer waiting, and clears the cancelled and expired flags, so every invoke starts clean. Arming has to happen first. A timer thread that picks up sleepUntil at once must see the deadline, and if invoke armed afterwards it could set m_toWaiting true after sleepUntil had already finished and cleared it, leaving the flag stuck. One failure case remains. If queueing sleepUntil itself throws, no one would ever clear m_toWaiting. I track whether that entry reached the queue, and the existing catch clears the flag when it did not. Once the entry is queued, the timer runs it and clears the flag in its finally, matching the existing comment that queued timer entries still run.

terminate reads m_toCancelled under m_toLock and skips the replacement loop when it is set. The finally block is unchanged in what it does: it still calls notifyAll, clears m_thread, and returns the timer thread when running on it. Waiters are woken and the thread goes back to the pool right after a cancel, not at the old deadline. When the loop replaces at least one entry, terminate sets m_toExpired under m_toLock. If isFinalized() is already true, or every entry was already -2, -1 or 3, nothing is replaced and hasTimedOut stays false. That is the honest answer, since no caller-visible value came from the defaults.

extendTimeout validates its argument the same way the constructor validates lTermDuration. A zero or negative value throws MSC_METHOD_ILLEGAL_VALUE with the same bundle and the same layout of substitutions, carrying the method name. It returns false when the timer is not waiting or is already cancelled. It does not throw in that case, because losing the race against the deadline is normal and the caller can only go on. Addition that would pass Long.MAX_VALUE saturates instead of wrapping into the past, where it would fire the timeout at once. There is no notify on extension. The waiter wakes at the old deadline, sees the later one and waits again, so waking it early would add nothing.

cancelTimeout needs no argument and returns true only when it actually stopped a waiting timer. It sets the flag and notifies m_toLock, so the waiter leaves its loop immediately. getRemainingTimeout returns zero when the timer is idle or cancelled, and otherwise the non-negative remainder to m_toWakeTime. hasTimedOut just reads m_toExpired. None of them takes the object lock, so calling them from another thread waits behind invoke or terminate only while those briefly hold m_toLock.

I considered two alternatives the code seems to offer. One is to let cancel interrupt m_toThread and rely on the existing catch-all in sleepUntil. But m_toThread is a pooled thread and may be busy with other work, and interrupting a shared thread from outside is fragile. It also offers no way to extend. The other is to requeue a second sleepUntil on extension, but the terminate entry is already queued behind the first one and would still run at the original time. A mutable deadline read inside a single wait loop avoids both problems.

For existing callers nothing visible moves. The constructor, the arguments and exceptions of invoke, the queued method names and their argument shapes stay as they are. With no extension or cancel, sleepUntil waits until the same deadline as before and terminate does the same replacement. The subclass that extends this class keeps compiling: it gains the new public methods and protected fields and loses nothing.

Some comments become false and need mending. The invoke comment says the deadline is fixed when invoke is called, which is only the initial value now. The sleepUntil comments describe a plain sleep. The terminate finally comment lists the cases in which it runs, and cancellation joins them. I also add the new calls to the usage pattern in the constructor documentation.

A test should pin down several cases, with 500 ms and a call at 10,000. With no calls, hasTimedOut becomes true and an unfinished entry holds its default. extendTimeout(300) at 10,400 returns true and the replacement happens near 10,800, not 10,500. cancelTimeout at 10,100 returns true, terminate runs almost at once, unfinished entries keep their current state and value, and hasTimedOut stays false. Both calls return false after the deadline has passed and before invoke. extendTimeout(0) and extendTimeout(-1) throw. getRemainingTimeout goes down monotonically and reads zero after a cancel. A second invoke after a cancelled one clears the flag and times out normally.

@@ -17,6 +17,23 @@
     
     // Timeout thread
     protected IMethodThread m_toThread;
+
+    /**
+     * Guards the deadline fields below. It is separate from this object's own lock so that
+     * the timer thread can wait on it while invoke() or terminate() hold the object lock.
+     */
+    protected final Object m_toLock = new Object();
+    /**
+     * Absolute time in milliseconds at which the current timeout expires. Set by invoke()
+     * and moved later by extendTimeout().
+     */
+    protected long    m_toWakeTime;
+    // True from invoke() until sleepUntil() has stopped waiting
+    protected boolean m_toWaiting;
+    // True once cancelTimeout() has stopped the timer before it expired
+    protected boolean m_toCancelled;
+    // True once terminate() has replaced at least one entry with its timeout value
+    protected boolean m_toExpired;
 
 	/**
 	 * This is a constructor for MethodTimedMultiplexor.
@@ -45,6 +62,9 @@
      * <B>Usage pattern:</B>
      *     MethodTimedMultiplexor mmltTest =
      *         new MethodTimedMultiplexor(500L, methods, defaults);
+     *     // While the methods run, mmltTest.extendTimeout(250L) moves the
+     *     // deadline later, mmltTest.cancelTimeout() drops it, and
+     *     // mmltTest.hasTimedOut() reports whether defaults were used.
 	 *
 	 * @param lTermDuration  &gt; zero indicates millisecs.
      * @param aMethods       Array of IMethod objects
@@ -92,8 +112,8 @@
 	
 	// ---------------------------------------------------
 	// invoke()
-	// Queues the timeout on the timer thread, then lets the
-	// superclass invoke the methods.
+	// Arms a fresh deadline, queues the timeout on the timer
+	// thread, then lets the superclass invoke the methods.
 	// ---------------------------------------------------
 	public synchronized Object[] invoke() throws MessageException {
 
@@ -104,20 +124,35 @@
                                                    "com.ibm.msc.utils.lang.UtilsResourceBundle", 5, subs)); //$NON-NLS-1$
 		}
 
+		// Set once the sleepUntil entry is on the timer queue. Until then nothing would ever
+		// clear m_toWaiting, so a failure before that point disarms the timer here.
+		boolean bTimerQueued = false;
+
 		try {
 			// Compute the time in the future when we will expire this
 			// asynchronous object.
 			//
 			long lWakeTime = System.currentTimeMillis() + m_toDuration;
 
+			// Arm the timer before anything is queued, so that a timer thread which starts
+			// at once already sees the deadline. Each invoke starts from a clean state.
+			synchronized (m_toLock) {
+				m_toWakeTime  = lWakeTime;
+				m_toWaiting   = true;
+				m_toCancelled = false;
+				m_toExpired   = false;
+			}
+
 			// Now setup our timer
 			//
 			Object[] oa = { new Long(lWakeTime) };
-			// The deadline is fixed when invoke is called. With 500 ms and a call at 10,000 ms,
-			// the wake time is 10,500. If the timer thread only reaches sleepUntil at 10,200, it
-			// sleeps 300 ms.
+			// The initial deadline is taken when invoke is called. With 500 ms and a call at
+			// 10,000 ms, the wake time is 10,500. If the timer thread only reaches sleepUntil at
+			// 10,200, it waits 300 ms, unless extendTimeout moves the deadline later or
+			// cancelTimeout stops the wait first.
 			IMethod mth = new UsmiMethod(this, "sleepUntil", oa); //$NON-NLS-1$
 			m_toThread.queue(mth);
+			bTimerQueued = true;
                         
             // Now setup the final terminate method
 			mth = new UsmiMethod(this, "terminate", null); //$NON-NLS-1$
@@ -134,6 +169,11 @@
 		catch (Throwable exp) {
                   // Failures from queueing or from super.invoke() are rewrapped with the cause
                   // attached. Timer entries already queued still run.
+                  if (!bTimerQueued) {
+                        synchronized (m_toLock) {
+                              m_toWaiting = false;
+                        }
+                  }
                   String[] subs = {"invoke", this.getClass().getName()}; //$NON-NLS-1$
                   throw new MessageException(new GlobalizedMessage("MSC_METHOD_INVOKEFAIL",  //$NON-NLS-1$
                                                    "com.ibm.msc.utils.lang.UtilsResourceBundle", 5, subs), exp); //$NON-NLS-1$
@@ -145,18 +185,35 @@
 	
 	// ---------------------------------------------------
 	// sleepUntil()
-	// The internal worker which waits until the given time.
+	// The internal worker which waits until the given time, or
+	// until a later deadline set by extendTimeout(), or until
+	// cancelTimeout() is called.
 	// ---------------------------------------------------
 	public void sleepUntil(long lWakeTime) throws MessageException {
-		// Not synchronized, so this object's lock stays free while the timer waits. A deadline
-		// already past gives a zero or negative remainder, and no sleep happens.
-		long lSleep = lWakeTime - System.currentTimeMillis();
-		if (lSleep > 0) {
-			try {
-				// Any Throwable, interrupts included, is swallowed. The wait then ends early and
-				// terminate runs next.
-				UsmiThread.sleep(lSleep);
-			} catch (Throwable exp) {
+		// Not synchronized, so this object's lock stays free while the timer waits. Only the
+		// separate m_toLock is held, and wait() releases it. The wait ends at the later of
+		// lWakeTime and m_toWakeTime, so a direct call with its own deadline still waits for it.
+		// A deadline already past gives a zero or negative remainder, and no wait happens.
+		try {
+			synchronized (m_toLock) {
+				while (!m_toCancelled) {
+					long lDeadline = Math.max(lWakeTime, m_toWakeTime);
+					long lSleep = lDeadline - System.currentTimeMillis();
+					if (lSleep <= 0) {
+						break;
+					}
+					// Woken early by cancelTimeout or spuriously; the loop then rereads the
+					// deadline and the cancel flag.
+					m_toLock.wait(lSleep);
+				}
+			}
+		} catch (Throwable exp) {
+			// Any Throwable, interrupts included, is swallowed. The wait then ends early and
+			// terminate runs next.
+		} finally {
+			// From here on the deadline can no longer be moved or cancelled.
+			synchronized (m_toLock) {
+				m_toWaiting = false;
 			}
 		}
 	} // End sleepUntil()
@@ -170,9 +227,16 @@
 	// ---------------------------------------------------
 	public synchronized void terminate() throws MessageException {
 		try {
+			// A timeout stopped by cancelTimeout() leaves every entry
+			// as it is; waiters are still notified below.
+			boolean bCancelled;
+			synchronized (m_toLock) {
+				bCancelled = m_toCancelled;
+			}
 			// If the isFinalized is not set, terminate the
 			// asynchronous object; waiters are notified below.
-			if (!isFinalized()) {
+			if (!bCancelled && !isFinalized()) {
+                boolean bReplaced = false;
                 //
                 // Loop through all and replace any states
                 // other than -2, -1 and 3 with the timeout state
@@ -185,6 +249,13 @@
                         m_states[i] != 3) {
                         m_states[i]  = -2;
                         m_returns[i] = m_toReturns[i];
+                        bReplaced    = true;
+                    }
+                }
+                // Lets callers tell replacement values from real results.
+                if (bReplaced) {
+                    synchronized (m_toLock) {
+                        m_toExpired = true;
                     }
                 }
 			}
@@ -199,8 +270,8 @@
         
 		// Finally, return any utilized resources (threads).
 		finally {
-			// Runs even when the entries were already final or the loop threw, so waiters on this
-			// object are always woken.
+			// Runs even when the entries were already final, the timeout was cancelled or the
+			// loop threw, so waiters on this object are always woken.
 			notifyAll();
 			m_thread = null;
 			// The thread is given back only when terminate runs on the timer thread itself. At
@@ -212,4 +283,88 @@
 			}
 		}
 	} // End terminate()
+
+
+
+	// ---------------------------------------------------
+	// extendTimeout()
+	// Moves the pending deadline later by the given number
+	// of milliseconds.
+	// ---------------------------------------------------
+	/**
+	 * Pushes the current timeout further into the future. Only a timer that is still waiting
+	 * can be extended; once the deadline has passed or the timer was cancelled, false is returned.
+	 *
+	 * @param lExtraDuration  &gt; zero, millisecs added to the current deadline.
+	 * @return true if the deadline was moved, false if the timer is no longer waiting.
+	 */
+	public boolean extendTimeout(long lExtraDuration) throws MessageException {
+		final String ourMethodName = "extendTimeout"; //$NON-NLS-1$
+		if (lExtraDuration <= 0L) {
+			String[] subs = {"1", Long.toString(lExtraDuration), ourMethodName, this.getClass().getName()}; //$NON-NLS-1$
+			throw new MessageException(new GlobalizedMessage("MSC_METHOD_ILLEGAL_VALUE",  //$NON-NLS-1$
+			                                 "com.ibm.msc.utils.lang.UtilsResourceBundle", 5, subs)); //$NON-NLS-1$
+		}
+		synchronized (m_toLock) {
+			if (!m_toWaiting || m_toCancelled) {
+				return false;
+			}
+			// Saturate instead of wrapping into the past. No notify is needed: the waiter
+			// wakes at the old deadline, sees the later one and waits again.
+			if (Long.MAX_VALUE - m_toWakeTime < lExtraDuration) {
+				m_toWakeTime = Long.MAX_VALUE;
+			} else {
+				m_toWakeTime += lExtraDuration;
+			}
+			return true;
+		}
+	} // End extendTimeout()
+
+
+
+	// ---------------------------------------------------
+	// cancelTimeout()
+	// Stops a waiting timer. terminate() then runs at once,
+	// leaves every entry as it is and frees the timer thread.
+	// ---------------------------------------------------
+	public boolean cancelTimeout() {
+		synchronized (m_toLock) {
+			if (!m_toWaiting || m_toCancelled) {
+				return false;
+			}
+			m_toCancelled = true;
+			m_toLock.notifyAll();
+			return true;
+		}
+	} // End cancelTimeout()
+
+
+
+	// ---------------------------------------------------
+	// getRemainingTimeout()
+	// Millisecs the timer will still wait, zero when it is
+	// not waiting or was cancelled.
+	// ---------------------------------------------------
+	public long getRemainingTimeout() {
+		synchronized (m_toLock) {
+			if (!m_toWaiting || m_toCancelled) {
+				return 0L;
+			}
+			long lRemaining = m_toWakeTime - System.currentTimeMillis();
+			return (lRemaining > 0L) ? lRemaining : 0L;
+		}
+	} // End getRemainingTimeout()
+
+
+
+	// ---------------------------------------------------
+	// hasTimedOut()
+	// True once the last invoke() had at least one entry
+	// replaced with its timeout value.
+	// ---------------------------------------------------
+	public boolean hasTimedOut() {
+		synchronized (m_toLock) {
+			return m_toExpired;
+		}
+	} // End hasTimedOut()
 }
